When the item_statistics_terminal layout no longer matches its binding, `bind` fails with "Missing required view with ID: …" naming only the first absent view in lookup order. If several ids were renamed or dropped together, the developer fixes one, rebuilds, hits the next, and repeats.

The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today. The exception type and the successful binding result stay the same.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to find. On the first null result it breaks out of the block with `id` still holding that id. After the block, `getResourceName(id)` turns the id into its full name and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If all six views are found, the method returns from inside the block.

Because of the early break, only one name can ever reach the message. The label and the single `id` variable exist to carry that one value out of the block. A layout that lost both `time` and `tv_name` reports only `time`. The rest of the mismatch only shows up after another build and another run. For a row layout whose views are read by name, renames often come in groups, so this makes a broken layout slow to diagnose.

I want all six lookups to run, every absent id to be collected, and one exception to be thrown that lists them all. The exception type stays `NullPointerException`, so anything catching or expecting it sees no change. The singular wording stays exactly the same when only one view is missing. A layout with one broken id then gives a byte-for-byte identical message. The plural form, "Missing required views with IDs: ", is used only when two or more are missing, joined by ", ".

I considered keeping the labeled block and adding a list alongside it. Then every branch would both add to the list and keep going. The label would lose its purpose, and six near-identical if-blocks would each need the same three lines. Instead I give one small private helper the job of a single lookup. It calls `ViewBindings.findChildViewById` as before, records the resource name in a list if the result is null, and returns the result either way. `bind` then becomes six one-line calls, an emptiness check, and the constructor call. The order of lookups stays number_time, terminal_code, time, tv_name, tv_number_time, tv_terminal_code, so the names appear in the same order the old code would have found them one at a time.

A second small helper builds the exception from the list. It keeps `bind` readable and holds the singular/plural choice in one place. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that control does not fall through to the constructor call with null arguments.

For joining I use `android.text.TextUtils.join`. `String.join` needs a newer API level than the module may target. A hand-written `StringBuilder` loop would be more code for the same result. `TextUtils` is part of the platform, and the file already depends on `android.view` and `android.widget`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place the `java.util` imports after the app's `R` import, as their own group.

Take a layout where `time` and `tv_name` are both absent and the rest are present. Under the present lines, `bind` finds `number_time` and `terminal_code`, fails on `time`, and throws "Missing required view with ID: " plus the full name of `time`. That is probably "com.bit.elevator:id/time", since `R` lives in that package. Under the new lines, all six lookups run and two names are recorded. The message becomes "Missing required views with IDs: com.bit.elevator:id/time, com.bit.elevator:id/tv_name".

Now take a layout where only `tv_terminal_code` is missing. Both versions produce "Missing required view with ID: " followed by the full name of `tv_terminal_code`. The only difference is that the new version also looked up the five earlier ids, which it would have done anyway on the way to the last one. With nothing missing, both versions return a binding holding the same six views in the same fields.

On cost: the old code stopped at the first failure, while the new code always performs all six `findChildViewById` calls. On the success path, which is the only path that matters for performance, the number of calls is unchanged. `getResourceName` is now called once per missing id rather than once in total. That happens only on a path that ends in an exception, so it does not matter. If an id somehow had no resource name, `getResourceName` would throw just as it could before. Only the point at which that happens can move to a later lookup.

The `(LinearLayout) rootView` cast and its comment stay with the constructor call and still run only after every lookup succeeded, so a wrong root type still surfaces as `ClassCastException` exactly as before. The `getResourceName` comment moves into the lookup helper, where that call now lives. The class header currently says `bind` "throws on the first missing one". That becomes false, so I rewrite it to say that one exception names every missing view. `inflate`, the fields, the public constructor and `getRoot` are untouched, so nothing that creates or reads this binding needs to change.

The constructor parameters are annotated `@NonNull`, and the locals passed to it come from a `@Nullable` helper. The emptiness check guarantees none of them is null at that point. That is an annotation-level mismatch that lint may point out, but it is correct at runtime. I accept it rather than adding six redundant null checks that would repeat the list test.

A test should inflate a small view tree that lacks two of the ids and assert the exact plural message with both full resource names in lookup order. It should also cover a tree lacking one id and assert the unchanged singular message. A complete tree should still bind, with every field pointing at the view found under its id, for example `numberTimeText` at `tv_number_time` and `numberTimeLabel` at `number_time`. One more case with all six missing should list all six names in lookup order.

@@ -2,10 +2,11 @@
  * Holds the views of the item_statistics_terminal layout: a LinearLayout root with six TextViews,
  * two bound from number_time and terminal_code and four from time, tv_name, tv_number_time and
  * tv_terminal_code. inflate builds the tree and calls bind, which looks each id up once, in order,
- * and throws on the first missing one.
+ * and, if any are absent, throws a single exception that names every missing one.
  */
 package com.bit.elevator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bit.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStatisticsTerminalBinding implements ViewBinding {
   @NonNull
@@ -84,54 +88,51 @@
 
   @NonNull
   public static ItemStatisticsTerminalBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup skip straight to the error code with id still set
-    // to the missing view; success returns from inside the block.
-    missingId: {
-      id = R.id.number_time;
-      TextView numberTime = ViewBindings.findChildViewById(rootView, id);
-      if (numberTime == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so a broken layout reports all of its absent views at
+    // once instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView numberTime = findRequiredView(rootView, R.id.number_time, missingIds);
+    TextView terminalCode = findRequiredView(rootView, R.id.terminal_code, missingIds);
+    TextView time = findRequiredView(rootView, R.id.time, missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView tvNumberTime = findRequiredView(rootView, R.id.tv_number_time, missingIds);
+    TextView tvTerminalCode = findRequiredView(rootView, R.id.tv_terminal_code, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.terminal_code;
-      TextView terminalCode = ViewBindings.findChildViewById(rootView, id);
-      if (terminalCode == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top element is a LinearLayout; another root type throws
+    // ClassCastException here.
+    return new ItemStatisticsTerminalBinding((LinearLayout) rootView, numberTime, terminalCode,
+        time, tvName, tvNumberTime, tvTerminalCode);
+  }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required TextView; when it is absent, records its full resource name in
+   * missingIds and returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name so the message shows which view is
+      // absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_time;
-      TextView tvNumberTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_terminal_code;
-      TextView tvTerminalCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvTerminalCode == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout; another root type throws
-      // ClassCastException here.
-      return new ItemStatisticsTerminalBinding((LinearLayout) rootView, numberTime, terminalCode,
-          time, tvName, tvNumberTime, tvTerminalCode);
+  /**
+   * Builds the error for absent views. A single missing view keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName turns the int id into its full name so the message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
